A service item's promise-day calculation method is stored under two names, promisdayinfo and promisedayMethod. Whichever one the source fills, code reading the other gets null and treats the method as missing. Either getter should return the method whichever name carried it.

DataBean declares promisdayinfo and promisedayMethod with the same label, 承诺日计算方式. Its comment admits they are separate fields and that a reader must know which one was filled. Each getter simply returns its own field. If a record arrives with only promisdayinfo set, getPromisedayMethod returns null, and a screen that reads it concludes the item has no calculation method. Both fields describe one fact under two names, so this is a real bug for readers, not just a naming oddity.

I fix it in the getters. Each one returns its own field when that is non-null and otherwise falls back to the other. I leave the fields and setters alone. The mapper fills the bean by field name, and the object is Serializable, so renaming or merging the fields would change what gets bound and what a serialized instance holds. Making one setter also write the other field is possible, but a mapper that writes fields directly would bypass it. Answering at read time works however the value got in.

Only null triggers the fallback. An empty string stays what the source sent, so I do not guess about blank values. If both fields are set, each getter keeps returning its own value, even when the two differ. When both are null, both getters still return null. Two comments become false and need updating: the field comment on promisdayinfo, and the general note above the accessors, which says every getter returns its field as stored.

A test should cover four cases. With setPromisdayinfo("workday") and nothing else, getPromisedayMethod returns null today and "workday" after the fix, while getPromisdayinfo still returns "workday". With setPromisedayMethod("natural") alone, getPromisdayinfo goes from null to "natural". With both set to different values, each getter returns its own value. With neither set, both return null.

@@ -93,8 +93,10 @@
         private String rightclass_gerenzt;//适用个人业务主体
         private String receiver;//领取件人
         /**
-         * This field and promisedayMethod carry the same label but are separate fields; setting
-         * one leaves the other unchanged, so code reading one must know which was filled.
+         * This field and promisedayMethod carry the same label and hold the same value under two
+         * names; whichever one the source filled is stored as given. Each getter returns its own
+         * field when set and falls back to the other one when its own is null, so a reader gets
+         * the calculation method whichever name was used.
          */
         private String promisdayinfo;//承诺日计算方式
         /**
@@ -149,8 +151,9 @@
         private String chargetype;//计费类别
         private String acceptaddress;//窗口地址
         /**
-         * Each getter below returns its field as stored, and each setter stores the value as
-         * given, with no trimming, validation or null checks.
+         * Each getter below returns its field as stored, except the two promise-day calculation
+         * method getters described at promisdayinfo, and each setter stores the value as given,
+         * with no trimming, validation or null checks.
          */
         public String getUnid() {
             return unid;
@@ -345,6 +348,9 @@
         }
 
         public String getPromisdayinfo() {
+            if (promisdayinfo == null) {
+                return promisedayMethod;
+            }
             return promisdayinfo;
         }
 
@@ -465,6 +471,9 @@
         }
 
         public String getPromisedayMethod() {
+            if (promisedayMethod == null) {
+                return promisdayinfo;
+            }
             return promisedayMethod;
         }
 
